The video tests start a local server for the video, but nothing ever checks that the players fetched from it, or which path they asked for. The full-screen test checks the URI handed to the player, spaces written as %20, but not the request that actually goes over the wire. A wrong or unencoded path, or a full-screen screen that never makes a request, only shows up as a vague wait for the ready state. The tests should check that the server saw at least one request and that every request named the configured video path, %20-encoded, on both screens.

Today `serveVideo` starts an `HttpServer` whose single context maps `exchange.getRequestURI().getPath()` onto a file under stubs/video and writes it back. The handler keeps nothing about the requests it answers, so no test can say which path reached the server. `playsTheVideoInlineUnderTheBanner` checks that the view shows the activity's player, that it reaches `STATE_READY` and that the duration is 3000. `fullScreenButtonPlaysTheSameVideo` checks that the full-screen player's current media item has `Uri.parse(videoUrl.replace(" ", "%20"))` as its URI. That is the player's idea of the URI, not what it sent.

The gap is the wire itself. Because the handler uses the decoded `getPath()`, a request for "/a b.mp4" sent raw and one sent as "/a%20b.mp4" both map onto the same file and both succeed. The encoding the full-screen test cares about is therefore never checked against real traffic. When nothing arrives at all, the only symptom is `awaitReady` running out its rounds.

I want the stub server to record the raw path of every request and a helper that asserts on that record. The raw path comes from `getRequestURI().getRawPath()`, which keeps the %20 escapes exactly as they arrived. I record it as the first statement of the handler, before `readAllBytes` has a chance to throw, so a request for a missing file is still on the list. The file lookup keeps using the decoded `getPath()`, so what gets served does not change, and the comment about a missing file throwing before headers stays true.

The list is filled on the server's threads and read on the test thread, so I use a `CopyOnWriteArrayList` behind a `List` field. That needs two imports. It needs no reset in `@Before`: JUnit makes a fresh test instance per test method, and the field initialiser runs each time.

The helper works out the expected path as `Uri.parse(videoUrl.replace(" ", "%20")).getEncodedPath()`. This is the same transformation the full-screen test already applies to the URI, so the two checks agree on what "encoded" means. It asserts that the list is not empty, with a message saying no request reached the stub server, and then that every entry equals the expected path. I compare every entry rather than just the first. The player probably makes more than one request for one file, for example to fetch the tail of an MP4, and each must still name the video. Comparing whole raw paths is also simpler than rebuilding decoded strings.

For example, take a configured URL whose path is "/a b.mp4". Today a player that requests "/a b.mp4" unencoded and one that requests "/a%20b.mp4" both pass every assertion. With the new check, the expected path is "/a%20b.mp4". The first player leaves "/a b.mp4" on the list, and the `assertEquals` fails and names both strings. For a URL without spaces, the replace does nothing and the expected path is simply the configured path.

In the inline test I call the helper after the duration check. By then the player is ready, so at least one request must have been answered. In the full-screen test I clear the list just before building `VideoActivity_FullScreen` and call the helper after its `awaitReady` and duration check. The inline player is paused but not released, so it may probably still be loading in the background and add entries after the clear. Those entries name the same path and cannot break the check. They do mean the check proves "every request in this window named the video", not "this one came from the full-screen player". I say so in a comment rather than overclaim.

One edge case: a configured URL with no path at all would give an empty or null encoded path while the server sees "/", so the helper would fail. That is a fair failure, because the server would then look for stubs/video itself. A query string is left out of both `getRawPath()` and `getEncodedPath()`, so it does not disturb the comparison. Nothing else moves: the existing assertions, the server's responses and the `backAsksFirstOnBothScreens` test stay as they are.

@@ -41,11 +41,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
     private HttpServer server;
     private String videoUrl;
+    // Raw (still encoded) request paths in arrival order; the server's threads add to it.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     /** The video host's replacement: stubs/video served on string_video_url's own port. */
     @Before
@@ -55,6 +59,8 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", Uri.parse(videoUrl).getPort()), 0);
         server.createContext("/", exchange -> {
+            // The raw path is kept before anything can fail, so the tests see every request.
+            requestedPaths.add(exchange.getRequestURI().getRawPath());
             // The request path maps straight onto a file. If the file is missing, readAllBytes
             // throws before any headers are sent.
             byte[] body = Files.readAllBytes(new File("stubs/video", exchange.getRequestURI().getPath()).toPath());
@@ -63,6 +69,18 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * At least one request reached the server since the list was last cleared, and every one of
+     * them asked for string_video_url's path as it travels on the wire, spaces written as %20.
+     */
+    private void assertOnlyTheVideoWasRequested() {
+        String expected = Uri.parse(videoUrl.replace(" ", "%20")).getEncodedPath();
+        assertFalse("no request reached the stub server", requestedPaths.isEmpty());
+        for (String path : requestedPaths) {
+            assertEquals(expected, path);
+        }
     }
 
     @After
@@ -91,6 +109,8 @@
         awaitReady(activity.player);
         // The served file is expected to last 3000 ms.
         assertEquals(3000, activity.player.getDuration());
+        // The video must have come from the stub server, under the configured path.
+        assertOnlyTheVideoWasRequested();
         // The inline screen is also expected to log the message "Failed to load banner" under the
         // tag VideoActivity.
         assertTrue(ShadowLog.getLogsForTag("VideoActivity").stream()
@@ -108,6 +128,9 @@
         inline.pause().stop();
         assertFalse(activity.player.getPlayWhenReady());
 
+        // Only requests from here on count. The paused inline player may still be loading, but
+        // it asks for the same path, so it cannot upset the check below.
+        requestedPaths.clear();
         VideoActivity_FullScreen fullScreen =
                 Robolectric.buildActivity(VideoActivity_FullScreen.class, started).setup().get();
         SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) fullScreen.findViewById(R.id.videoView)).getPlayer();
@@ -115,6 +138,8 @@
         assertEquals(Uri.parse(videoUrl.replace(" ", "%20")), player.getCurrentMediaItem().playbackProperties.uri);
         awaitReady(player);
         assertEquals(3000, player.getDuration());
+        // The same encoding is expected on the wire, in every request the server saw.
+        assertOnlyTheVideoWasRequested();
         // restart() runs the restart, start and resume callbacks, after which the inline player
         // must be set to play again.
         inline.restart();
